When the global service is missing, requests for global services, a user's data center or a data center's status vanish silently: nothing is sent and the listener never hears back, so the caller waits forever. Each of these should end in a reported failure instead.

All three lookups queue their call only when the global service exists. When it is null, as the header comment says outright, the method returns without sending and the listener is not called. These methods return void, so the listener is the only way a caller can learn the outcome. The plugin controller starts all three from events and passes a listener each time, so a missing service probably leaves whoever raised the event with no answer at all.

Each handler passed to enqueue is already a Retrofit Callback, and that interface has a failure path. I prefer to send the missing service down that path rather than call the listeners directly: the lookups use two listener types, and the handlers already translate for each. Throwing from the methods would push a new exception onto callers that expect answers through the listener. A small generic helper keeps the message and the reasoning in one place. I choose IllegalStateException over IOException because no network exchange has failed, and an IOException could be mistaken for a connection problem.

Take getDcStatus("12", listener) with a null global service. Today it returns and the listener hears nothing. Afterwards the handler's onFailure receives an IllegalStateException with the text "Global service is not available". With the service present, "12" still goes to getDcStatus on the endpoint and the call is enqueued with the same kind of handler as now.

Two things need care. There is no Call to hand over, so onFailure gets null for it; the three handlers probably ignore that argument, but this still has to be checked. The failure also arrives on the calling thread before the method returns, unlike a queued answer, so the header comment must say so. Tests should pin down, for each lookup, that a null service yields exactly one failure to the listener, and that a present service still enqueues once with no immediate failure.

@@ -2,8 +2,8 @@
  * Queries the global service directory: the services and the data center for a user under a given
  * web service URL, and the status of a data center by id. These calls go through
  * getGlobalService() rather than getService() and attach no access token. Each request is queued
- * asynchronously. If the global service is null, the method returns without sending, and the
- * listener is not called.
+ * asynchronously. If the global service is null, nothing is sent and the handler around the
+ * listener is given a failure instead, on the calling thread and before the method returns.
  */
 package com.galtaza.demo2.manager;
 
@@ -21,6 +21,7 @@
 import com.galtaza.demo2.models.responses.WrapperResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class GlobalServiceManager extends BaseManager<GlobalServiceEndpoint> {
 
@@ -38,6 +39,8 @@
             // getGlobalUserDc's plain listener even though both wrap their payload in
             // WrapperResponse.
             call.enqueue(new NetworkResponseWrapperCallBackHandler<GetGlobalServiceResponse>(callback));
+        } else {
+            failWithoutService(new NetworkResponseWrapperCallBackHandler<GetGlobalServiceResponse>(callback));
         }
     }
 
@@ -47,6 +50,8 @@
             // The user's data center is delivered as GetDcResponse through the plain wrapper
             // handler.
             call.enqueue(new ResponseWrapperCallBackHandler<GetDcResponse>(callback));
+        } else {
+            failWithoutService(new ResponseWrapperCallBackHandler<GetDcResponse>(callback));
         }
     }
 
@@ -59,6 +64,14 @@
             // callers receive the wrapper itself rather than just its payload. That is why
             // NetworkResponseCallBackHandler is used here instead of the wrapper handlers above.
             call.enqueue(new NetworkResponseCallBackHandler<>(callback));
+        } else {
+            failWithoutService(new NetworkResponseCallBackHandler<>(callback));
         }
     }
+
+    // Without a global service no Call can be built, so the handler gets null in its place and
+    // only the exception describes the failure.
+    private <T> void failWithoutService(Callback<T> handler) {
+        handler.onFailure(null, new IllegalStateException("Global service is not available"));
+    }
 }
